The days left in the current period come back exactly as they were when the data was fetched. If a stored period is read days later, for example offline, the countdown is too high. It should reflect the day of reading and never go below zero because of that.

When a stored row is turned into a CurrentPeriodModel, entity.daysLeftInPeriod goes in untouched next to entity.validTo. The two dates stay correct however old the row is, but a countdown is only right on the day it was obtained. get asks the cache to refresh data older than five minutes, which normally hides this. The stored value probably still reaches the screen before a refresh completes, or when one fails, and then the number is wrong by as many days as have passed.

The row already carries what is needed: entity.timestamp, which I take to be the fetch time in epoch milliseconds, since the cache compares ages in milliseconds. I could instead count from today to validTo, but then I would have to guess whether the backend includes the last day, and a fresh row could show a different number than the backend sent. Taking the elapsed days off the stored count keeps the backend's own way of counting.

I count calendar days in the device's default time zone, not blocks of 24 hours, because a countdown is expected to move at midnight. A row fetched on Monday with 10 days left and read on Thursday gives 10 today and will give 7. A row with 2 days left read five days later gives 2 today and will give 0. A row read on the day it was fetched keeps its number, and so does one whose timestamp lies in the future after a clock change, so the count never grows.

The adjustment happens only on reading, so the stored row and its timestamp keep their meaning and repeated reads do not subtract twice. An observer that stays subscribed past midnight gets the new number only with the next emission, which I accept. The class is registered through its constructor, so I leave the parameters alone. Tests should pin down a same-day row, one fetched late the previous evening, one older than its remaining days, and a future timestamp.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * 300,000 ms is five minutes; get passes it to the cache as the age limit for refreshing.
@@ -62,6 +64,19 @@
     override fun get(): Observable<CurrentPeriodModel> =
         cache.observeAndUpdateIfOlderThan(CurrentPeriodCacheExpirationMillis).filterData()
 
+    /**
+     * The stored count was right on the day of the fetch, so each calendar day that has begun
+     * since then is taken off, down to zero at most. A row fetched today keeps its count.
+     */
+    private fun daysLeftToday(storedDaysLeft: Long, fetchedAtMillis: Long): Long {
+        val daysSinceFetch = Days.daysBetween(LocalDate(fetchedAtMillis), LocalDate.now()).days
+        return if (daysSinceFetch > 0) {
+            (storedDaysLeft - daysSinceFetch).coerceAtLeast(0L)
+        } else {
+            storedDaysLeft
+        }
+    }
+
 
     /**
      * Each entity the per-market database stream emits is mapped below, whether or not real data
@@ -79,7 +94,7 @@
                                 entity.periodCode,
                                 entity.validFrom as DateTime,
                                 entity.validTo as DateTime,
-                                entity.daysLeftInPeriod
+                                daysLeftToday(entity.daysLeftInPeriod, entity.timestamp)
                             ),
                             entity.timestamp
                         )
